Once a list of similar pictures has loaded, there is no good way to get a newer one. Loading again starts from the list already held, and the only way round that is to cancel, which empties the screen first. An empty answer from the server sticks in the same way.

Please let a screen ask for a fresh list of similar pictures without supplying the picture id again. The current list should stay until a usable one arrives, and survive a failed or empty attempt. Refreshing should be distinguishable from a normal load, and existing loads should behave as they do today.

When `recommendResult` already holds a `PaintListResult`, `loadDataForSimilar` takes its `paintList` as `serverList` and never reaches `NetService.instance.fetchSimilarData`. That is sensible when a screen simply asks again for what it already has, but it means that a second `loadData` can never bring new pictures. The only way back to the server is `cancelLoading`, which sets `recommendResult` to null, so the user loses the current list before anything is known about the next one.

The reuse check also looks only at the type of the value, not at its content. If `fetchSimilarData` returns null or has no content, `serverList` is null and the function still yields a `PaintListResult`, this time with an empty list. `onEach` sets `loaded` to true, so `errorEvent` stays silent, and the next similar load finds a `PaintListResult` and reuses the empty list. A screen in that state has no retry that works short of cancelling.

I want a separate `refreshSimilar` function rather than another parameter on `loadData`. `PreviewDialog` calls `loadData` with the resources, an image id and the daily flag, whereas `SimilarFragment` reads `recommendResult` from the view model of its activity and probably has no picture id at hand. So the view model remembers the id itself in `similarPaintId`, and the refresh needs no arguments. The signature of `loadData` stays as it is, and so does its reuse of the held list.

I limit the refresh to similar pictures. In `loadData`, the daily branch calls `getDailyRecommendData` on every load and does not go through the reuse check, so it does not have this problem. A daily load therefore sets `similarPaintId` to null, and `refreshSimilar` then returns false. `cancelLoading` clears the id too, because after a cancel there is no list left that a refresh could belong to.

Inside `loadDataForSimilar`, the change is a `refresh` parameter that defaults to false and skips the reuse branch when it is true. I prefer that to clearing `recommendResult` before fetching, since clearing would blank the screen and leave nothing to fall back on if the request fails. With the parameter, the old value stays in `recommendResult` until `onEach` replaces it.

An empty answer needs a decision of its own. For a normal load, an empty `PaintListResult` is still emitted, exactly as now. For a refresh, emitting it would wipe a good list because of one poor reply, so `refreshSimilar` emits only when `paintList` has entries. With no emission, `loaded` stays false and `errorEvent` fires, which is the same path that an exception already takes through `catch`. I do not throw an exception for this case, because an empty reply would then be sent to `ExceptionReporter` as if it were a fault.

Take a held list of pictures a, b and c for the picture "p1". Today, a second `loadData` for "p1" uses a, b and c as its `serverList`, whatever the server would now offer. With the new function, `refreshSimilar` asks the server for "p1"; if the usable pictures in the reply are d and e, `recommendResult` changes from the old list straight to d and e. If the reply has no content, a, b and c stay in place and `errorEvent` fires. If the first load for "p1" gave an empty list, a later `loadData` still reuses that empty list, but a refresh goes to the server.

Both entry points need the same handling of `catch`, `flowOn`, `loaded` and `errorEvent`, so I move that chain into a private `launchLoad`. It receives the flow body and a `setBusy` function. `loadData` passes one that drives `loadingState`, and the refresh passes one that drives a new `refreshingState`. Keeping the two apart matters because a screen probably shows its full loading view for `loadingState`, and that would hide the very list that the refresh is meant to keep visible.

A refresh requested while `loadJob` is active is ignored, since a second request would only compete with the first for `recommendResult`. `refreshSimilar` returns a Boolean so that a pull gesture can stop its own spinner when nothing was started, as `refreshingState` does not change in that case. The opposite order, a `loadData` call during a refresh, is not blocked: both run, just as two overlapping `loadData` calls do today. I leave that alone, because stopping it would change how existing loads behave.

Tests should pin down that a refresh calls the server although a list is held, that the old list stays in `recommendResult` until a non-empty result arrives, and that an empty or failing refresh keeps it and fires `errorEvent`. They should also check that `refreshSimilar` returns false before any load, after a daily load, after `cancelLoading` and during a running load. Finally, a plain second `loadData` must still reuse the held list and must move only `loadingState`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,12 +30,21 @@
 
     val errorEvent = createRecentLiveData<Any>()
 
+    // True while refreshSimilar is running; loadingState covers only loadData.
+    val refreshingState = createValueLiveData(false)
+
     private var loadJob: Job? = null
 
-    private suspend fun loadDataForSimilar(paintId: String): DailyRecommendResult.PaintListResult {
+    // The picture of the last similar load, null after a daily load or a cancel
+    private var similarPaintId: String? = null
+
+    private suspend fun loadDataForSimilar(
+        paintId: String,
+        refresh: Boolean = false
+    ): DailyRecommendResult.PaintListResult {
         val paintList = ArrayList<ImgEntityList>()
-        // Reuse the current result if there is one, otherwise ask the server
-        val serverList = if (recommendResult.value is DailyRecommendResult.PaintListResult) {
+        // Reuse the current result if there is one, otherwise ask the server. A refresh always asks the server.
+        val serverList = if (!refresh && recommendResult.value is DailyRecommendResult.PaintListResult) {
             (recommendResult.value as? DailyRecommendResult.PaintListResult)?.paintList
         } else {
             NetService.instance.fetchSimilarData(paintId, SimilarImagesView.finishRecConfig)?.data?.content
@@ -58,21 +68,49 @@
     }
 
     fun loadData(resources: Resources, paintId: String, isDaily: Boolean) {
-        var loaded = false
-        loadJob = flow {
+        similarPaintId = if (isDaily) null else paintId
+        launchLoad({ loadingState.setMutableValue(it) }) {
             val result = if (!isDaily) loadDataForSimilar(paintId) else getDailyRecommendData(resources, paintId, true)
             emit(result)
-        }.catch {
+        }
+    }
+
+    /**
+     * Asks the server for a new list for the picture of the last similar load. The current list stays in
+     * recommendResult until a new one with pictures arrives; otherwise errorEvent is posted.
+     *
+     * Returns false if no refresh was started, because there is no similar load to repeat or a load is
+     * still running.
+     */
+    fun refreshSimilar(): Boolean {
+        val paintId = similarPaintId ?: return false
+        if (loadJob?.isActive == true) return false
+        launchLoad({ refreshingState.setMutableValue(it) }) {
+            val result = loadDataForSimilar(paintId, refresh = true)
+            // An empty list must not replace the one on screen.
+            if (!result.paintList.isNullOrEmpty()) {
+                emit(result)
+            }
+        }
+        return true
+    }
+
+    private fun launchLoad(
+        setBusy: (Boolean) -> Unit,
+        block: suspend FlowCollector<DailyRecommendResult?>.() -> Unit
+    ) {
+        var loaded = false
+        loadJob = flow(block).catch {
             // The exception is reported but not rethrown, so nothing is emitted and recommendResult keeps
             // its previous value.
             ExceptionReporter.reportException(it)
         }.flowOn(Dispatchers.IO)
-            .onStart { loadingState.setMutableValue(true) }
+            .onStart { setBusy(true) }
             .onEach {
                 loaded = true
                 recommendResult.setMutableValue(it)
             }.onCompletion {
-                loadingState.setMutableValue(false)
+                setBusy(false)
                 // A load stopped by cancelLoading does not post to errorEvent.
                 if (loadJob?.isCancelled == false && !loaded) {
                     errorEvent.setRecentValue(Any())
@@ -83,6 +121,7 @@
 
     fun cancelLoading() {
         loadJob?.cancel()
+        similarPaintId = null
         // Clearing recommendResult makes the next similar load go to the server instead of reusing this
         // list.
         recommendResult.setMutableValue(null)
